The classic pull-to-refresh header tracks what it is showing with two separate booleans: one for "currently pulling" and one for "arrow turned up". Only some combinations of the two are meaningful. The refresh and complete callbacks redraw the views inline, apart from the pull-state drawing. Nothing ties a flag to what is on screen, so the rule "only react to the finger while pulling" depends on every callback remembering to set the right flag.

I want the header's stage held in one place, with one place that draws each stage. The visible behaviour must not change.

Today the header keeps `arrowUp` and `pulling` as two independent fields. `showPullState(boolean)` writes `arrowUp` and draws the arrow-and-text look. `onUIRefreshBegin` and `onUIRefreshComplete` each clear `pulling` and then set visibilities and text by hand. `onUIPositionChange` reads both flags. It only acts when `pulling && isUnderTouch`, and it only redraws when the computed `over` differs from `arrowUp`. The file's top comment has to explain the invariant in prose ("pulling is true only from prepare until the next begin, complete or reset"), because the code does not express it.

The weakness is that the two booleans describe one thing, the stage the header is in, and they allow combinations with no meaning. After `onUIRefreshBegin`, `pulling` is false, but `arrowUp` still holds whatever the last pull left behind. It is harmless only because nothing reads it until prepare or reset rewrites it. The drawing is also split three ways: pull drawing in `showPullState`, and refresh and complete drawing inline in their callbacks. Anyone adding a stage or changing a look has to find all three and keep the flags consistent by hand.

The clearer idiom is a small private enum with IDLE, PULL_DOWN, RELEASE, REFRESHING and COMPLETE, plus one `state` field. A single `setState` records the stage and switches on it to draw. Each lifecycle callback shrinks to one line naming the stage it enters. The "are we pulling" test in `onUIPositionChange` becomes a question about the state, PULL_DOWN or RELEASE, rather than a flag that must be kept in step. I also considered keeping `showPullState` and only folding `pulling` into an enum. That would leave the arrow direction as a second source of truth beside the state, which is exactly the duplication I want gone. Since RELEASE versus PULL_DOWN already says which way the arrow points, `arrowUp` disappears.

Each stage must be drawn exactly as before. The REFRESHING branch keeps the order "arrow GONE, progress bar VISIBLE, refreshing text". The COMPLETE branch hides both and shows the complete text. Neither touches the arrow's rotation, as the current callbacks do not. The default branch covers IDLE, PULL_DOWN and RELEASE. It reproduces `showPullState`: progress bar GONE, arrow VISIBLE, rotation 180 only for RELEASE, and the release or pull-down text to match. IDLE and PULL_DOWN look identical. They differ only in whether finger movement is followed, which mirrors the old `pulling` false and true after reset and after prepare.

Take an example with `offsetToRefresh` 120 after prepare, under touch. Today offset 100 gives `over` false, which equals `arrowUp` false, so nothing is drawn. With the enum the target is PULL_DOWN, equal to the current state, so nothing is drawn either. At offset 125, `over` becomes true and differs from `arrowUp`, so `showPullState(true)` turns the arrow. With the enum the target is RELEASE, which differs from PULL_DOWN, so `setState(RELEASE)` draws the same thing. After `onUIRefreshBegin`, an offset of 130 under touch does nothing today because `pulling` is false. With the enum it does nothing because the state is REFRESHING. The same holds after completion or reset.

Edge cases: the constructor must leave the header looking as it does now. It currently calls `showPullState(false)` with `pulling` false, so it now calls `setState(State.IDLE)`. The field initializer sets `state` to IDLE before that body runs, after `super`, so nothing reads an unset field. Moving back from RELEASE to PULL_DOWN while still touching still redraws on the crossing. Touch-free position changes still do nothing in every state.

Nothing outside this class is affected. The removed fields and `showPullState` were private. The protected `rotateView`, `progressBar` and `titleText` stay as they are, so the subclass that extends this header and the list views that construct it keep compiling and behave the same. The enum is private as well. The top comment's sentence about `pulling` has to be rewritten in terms of the PULL_DOWN and RELEASE states, since the field it names no longer exists. The inline comment about offsets 100, 110 and 125 stays true.

A test should drive the callbacks in order: constructor, prepare, position changes at 100 and 125 with 120 as the line, begin, a touched position change, complete, reset. After each step it should check the arrow's visibility and rotation, the progress bar's visibility and the title text. It should confirm that the position change after begin leaves the refreshing text in place, and that reset restores the pull-down text with rotation 0 and the arrow visible.

@@ -2,8 +2,8 @@
  * Header that shows pull states as a PtrUIHandler. Reset and prepare show the pull-down text with
  * the arrow at rest. Passing the refresh line while touched turns the arrow 180 degrees and shows
  * the release text. Refresh begin swaps the arrow for a progress bar, and completion hides both
- * and shows the done text. pulling is true only from prepare until the next begin, complete or
- * reset, so only in that span do position changes alter the text.
+ * and shows the done text. Only the PULL_DOWN and RELEASE states, entered from prepare and left at
+ * the next begin, complete or reset, let position changes alter the text.
  */
 package org.lorralix.widget.cobe.ptr;
 
@@ -24,9 +24,21 @@
 	protected View rotateView;
 	protected View progressBar;
 	protected TextView titleText;
-	/** 箭头是否已转为朝上（释放刷新） */
-	private boolean arrowUp = false;
-	private boolean pulling = false;
+	/** 头部所处的状态，决定箭头、进度条和提示文字 */
+	private enum State {
+		/** 初始或复位：箭头朝下，不跟随手指 */
+		IDLE,
+		/** 下拉中，未过刷新线：箭头朝下，“下拉刷新” */
+		PULL_DOWN,
+		/** 下拉中，已过刷新线：箭头朝上，“释放刷新” */
+		RELEASE,
+		/** 正在刷新：显示进度条 */
+		REFRESHING,
+		/** 刷新完成：箭头和进度条都隐藏 */
+		COMPLETE
+	}
+
+	private State state = State.IDLE;
 
 	public PtrClassicDefaultHeader(Context context) {
 		this(context, null);
@@ -38,58 +50,67 @@
 		rotateView = findViewById(R.id.ptr_classic_header_rotate_view);
 		progressBar = findViewById(R.id.ptr_classic_header_rotate_view_progressbar);
 		titleText = (TextView) findViewById(R.id.ptr_classic_header_rotate_view_header_title);
-		showPullState(false);
+		setState(State.IDLE);
 	}
 
 	/**
-	 * Also shows the arrow and hides the progress bar that a refresh may have left, so it can
-	 * follow any other state.
+	 * Records the state and draws the views for it. Every state sets both the arrow and the
+	 * progress bar, so it can follow any other state. The refreshing and complete states leave
+	 * the arrow's rotation as it was, since the arrow is hidden then.
 	 */
-	private void showPullState(boolean overRefreshLine) {
-		arrowUp = overRefreshLine;
-		progressBar.setVisibility(View.GONE);
-		rotateView.setVisibility(View.VISIBLE);
-		rotateView.setRotation(overRefreshLine ? 180 : 0);
-		titleText.setText(overRefreshLine ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
+	private void setState(State newState) {
+		state = newState;
+		switch (newState) {
+			case REFRESHING:
+				rotateView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				titleText.setText(R.string.cube_ptr_refreshing);
+				break;
+			case COMPLETE:
+				rotateView.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				titleText.setText(R.string.cube_ptr_refresh_complete);
+				break;
+			default:
+				boolean overRefreshLine = newState == State.RELEASE;
+				progressBar.setVisibility(View.GONE);
+				rotateView.setVisibility(View.VISIBLE);
+				rotateView.setRotation(overRefreshLine ? 180 : 0);
+				titleText.setText(overRefreshLine ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
+				break;
+		}
 	}
 
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
-		pulling = false;
-		showPullState(false);
+		setState(State.IDLE);
 	}
 
 	@Override
 	public void onUIRefreshPrepare(PtrFrameLayout frame) {
-		pulling = true;
-		showPullState(false);
+		setState(State.PULL_DOWN);
 	}
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		pulling = false;
-		rotateView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.VISIBLE);
-		titleText.setText(R.string.cube_ptr_refreshing);
+		setState(State.REFRESHING);
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
-		pulling = false;
-		rotateView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		titleText.setText(R.string.cube_ptr_refresh_complete);
+		setState(State.COMPLETE);
 	}
 
 	@Override
 	public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, int offset, int offsetToRefresh) {
 		// The text follows the finger only while pulling, not while refreshing or closing.
+		boolean pulling = state == State.PULL_DOWN || state == State.RELEASE;
 		if (pulling && isUnderTouch) {
-			boolean over = offset >= offsetToRefresh;
+			State target = offset >= offsetToRefresh ? State.RELEASE : State.PULL_DOWN;
 			// Only a crossing redraws. With offsetToRefresh 120, offsets 100 then 110 change
 			// nothing, and 125 flips to the release text.
-			if (over != arrowUp) {
-				showPullState(over);
+			if (target != state) {
+				setState(target);
 			}
 		}
 	}
